The frequency axis of the spectrometer graph is hard to read. In logarithmic mode the ten labels sit at evenly spaced screen positions, so they show arbitrary values such as 140, 246 or 1328 Hz. The background grid is still evenly spaced, so it does not line up with any frequency. In linear mode the labels are multiples of a truncated tenth of the range (0, 2205, 4410…). The axis should be labelled at round frequencies in both scales, with the grid following the same marks, and labels should not overlap on narrow screens.

Today `dibujarPuntosEjeX` always draws eleven ticks at `lonEjeX * i / 10` and then works out which frequency happens to sit under each one. In linear mode the value is `frecuenciaMin + i * grados`, where `grados` is the integer tenth of the range. With the usual 0..22050 range that gives 0, 2205, 4410 and so on up to 22050. Those values are correct, but nobody reads a spectrum in steps of 2205 Hz.

In logarithmic mode the same evenly spaced positions go through `Math.pow`. With `frecuenciaMin` clamped to 80 and `frecuenciaMax` at 22050, the log span is about 2.44 decades. Each tenth of the axis is therefore about 0.244 decades, so the labels come out as 80, 140, 246, … 1328 at the middle, … 22050. A logarithmic axis is useful precisely because 100, 1000 and 10000 sit at equal distances. Labels that land between those values throw that away.

The grid has the same problem in a worse form. `dibujarCuadricula` draws 51 vertical lines at `lonEjeX * x / 50` whatever the scale is. In log mode those lines stand for nothing in particular, and they suggest a linear scale that is not there.

My plan is to turn the choice around. Instead of picking screen positions and asking what frequency lies there, I pick round frequencies and ask `transformarCoordenadaX` where they go. That method already handles both scales and is what `dibujarGrafica` uses for the data. Ticks, grid lines and data will then share one mapping, and they cannot drift apart. `origenX` equals `margen`, and `transformarCoordenadaX` adds `margen`, so its result can be used directly as a screen x.

For the logarithmic scale the natural marks are the multiples of each power of ten. Labels go on 1, 2 and 5 × 10^n. Short ticks and grid lines go on every multiple from 1 to 9, which gives the familiar semi-log paper look. A helper walks the decades as a `long`, so it cannot overflow before it passes `frecuenciaMax`. It keeps the products inside [`frecuenciaMin`, `frecuenciaMax`]. Because the multiples are listed in ascending order and all are below 10, the result comes out sorted. For 80..22050 the labels become 100, 200, 500, 1000, 2000, 5000, 10000 and 20000. The secondary marks start at 80, which is itself 8 × 10.

Narrow ranges are an edge case. If a caller sets, say, 1000..1500 in log mode, the decade multiples give only 1000, which is not enough to read the axis. So the code needs a fallback, and it has two steps. If 1-2-5 gives fewer than three labels but the full 1..9 set gives at least three, every multiple is labelled. If even the full set is too sparse, the axis uses evenly spaced round values. Those values are still placed through `transformarCoordenadaX`, so they follow the log curve. For 1000..1500 the step works out to 50, and the labels are 1000, 1050, … 1500. One predicate decides whether the axis works by decades, and both the labels and the grid consult it, so they always agree.

The linear scale, and that fallback, need a "nice" step. I take a tenth of the range, split it into a power of ten and a mantissa, and round the mantissa to 1, 2, 5 or 10 using the midpoints 1.5, 3.5 and 7.5. For 22050 the raw step is 2205, with magnitude 1000 and mantissa 2.205, so the step is 2000. The labels become 0, 2000, … 22000. I round to the nearest nice value rather than always rounding up, because rounding up would give 5000 here and only five labels. A range of ten hertz or less returns a step of 1, which also keeps the logarithm away from zero. The first label is the first multiple of the step at or above `frecuenciaMin`. This uses ceiling division, which is valid because `frecuenciaMin` is never negative.

The secondary marks in the even case follow the current grid density of five lines per division. I divide the step by five only when it divides exactly, so a secondary mark always falls on each labelled mark. For a step of 2000 the secondary step is 400. For a step of 1 or 2 no subdivision happens, which is fine at that zoom.

With round values there can be more labels than before. For example, 0..22050 now has twelve. On a narrow device, five-digit labels 2000 Hz apart may collide. So each label's half-width is measured with `pincel.measureText`, and a label is skipped if its left edge would come within `SEPARACION_ETIQUETAS_X` pixels of the previous label's right edge. A skipped label keeps its full-size tick, so the position is still marked. Because the list is ascending, one running "end of previous label" value is enough.

Both ends of the axis always get a full-size tick, as they do today. The grid also closes both edges explicitly, because a round value no longer has to fall exactly on `frecuenciaMax`. One visible difference follows from this. The right end is no longer labelled with the raw maximum (22050). The last label is the largest round value inside the range. I think that is the right trade: the tap readout still reports exact values, and an odd end label would often collide with its neighbour.

The horizontal grid lines, the Y axis, the data drawing and the tap readout do not change. `transformarCoordenadaX` and `frecMinLog`/`frecMaxLog` are reused unchanged. The callers configure the view with `setFrecuenciaMin(0)` and then `setEscalaLogaritmica`. `setEscalaLogaritmica` reapplies the stored minimum, so the clamped minimum of 80 is in place whenever log mode is on, and the decade helper never sees a zero frequency there. The exported images get the new labels and grid automatically, because `creaImagen` goes through `dibuja`.

The new marks are computed on every draw. The lists are a few dozen integers at most, so that is negligible next to drawing the grid lines themselves. Caching them would only add invalidation paths through each setter.

A test should pin several things. Linear labels for 0..22050 should be exactly 0 through 22000 in steps of 2000, with secondary marks every 400. Log labels for 80..22050 should be 100, 200, 500 … 20000, with secondary marks from 80 to 20000. A 1000..1500 log range should fall back to a step of 50. A range of ten hertz or less should give a step of 1. The step helper should also return 5000 for a raw tenth of 5000 and 10000 for a raw tenth of 8000, which checks the mantissa thresholds.

@@ -52,6 +52,33 @@
     Calibracion calibracion = Configuracion.getCalibracion(new Dispositivo(Dispositivo.Componente.MIC, Dispositivo.Canal.MONO));
     float dBCalibracionLineal = Configuracion.getFloat("calibracionMICDefecto");
 
+    /**
+     * Número de divisiones que se buscan en el eje X cuando las etiquetas van a intervalos iguales.
+     */
+    static final int DIVISIONES_EJE_X = 10;
+    /**
+     * Marcas secundarias entre dos etiquetas seguidas cuando van a intervalos iguales.
+     */
+    static final int SUBDIVISIONES_EJE_X = 5;
+    /**
+     * Múltiplos de cada década que llevan etiqueta en la escala logarítmica (100, 200, 500, 1000...).
+     * Deben ir en orden creciente y ser menores que 10.
+     */
+    static final int[] MULTIPLOS_ETIQUETA_LOG = {1, 2, 5};
+    /**
+     * Múltiplos de cada década que llevan marca y línea de cuadrícula en la escala logarítmica.
+     * Deben ir en orden creciente y ser menores que 10.
+     */
+    static final int[] MULTIPLOS_MARCA_LOG = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+    /**
+     * Número mínimo de etiquetas para que un juego de marcas se considere suficiente.
+     */
+    static final int MIN_ETIQUETAS_EJE_X = 3;
+    /**
+     * Separación mínima en píxeles entre el texto de dos etiquetas seguidas del eje X.
+     */
+    static final int SEPARACION_ETIQUETAS_X = 6;
+
 
     public GraficoEspectrometro(Context context) {
         super(context);
@@ -216,28 +243,28 @@
      * @param canvas canvas en el que se dibuja.
      */
     void dibujarPuntosEjeX(Canvas canvas) {
-        // Integer step. With 0..22050 it is 2205, and the labels are whole multiples of it from
-        // frecuenciaMin.
-        int grados = (frecuenciaMax - frecuenciaMin) / 10;
-        double valorFrecuencia;
-        int posicionX;
         pincel.setTextAlign(Paint.Align.CENTER);
-        // 10 divisiones.
-        for (int i = 0; i <= 10; i++) {
-            posicionX = lonEjeX * i / 10;
-            canvas.drawLine(origenX + posicionX, origenY - 2, origenX + posicionX, origenY + 2, pincel);
-            if (escalaLogaritmica) {
-                // The last tick takes frecuenciaMax directly, so pow rounding cannot show one
-                // hertz less.
-                if (i == 10)
-                    valorFrecuencia = frecuenciaMax;
-                else
-                    valorFrecuencia = Math.pow(10, posicionX * (frecMaxLog - frecMinLog) / lonEjeX + frecMinLog);
-            } else {
-                valorFrecuencia = frecuenciaMin + (i * grados);
-            }
-            String valor = Integer.toString((int) valorFrecuencia);
-            canvas.drawText(valor, origenX + posicionX, origenY + 14, pincel);
+        // Full-size ticks at both ends of the axis, whether or not a round value falls there.
+        canvas.drawLine(origenX, origenY - 2, origenX, origenY + 2, pincel);
+        canvas.drawLine(origenX + lonEjeX, origenY - 2, origenX + lonEjeX, origenY + 2, pincel);
+        // Short ticks at the secondary values, so their spacing shows how the scale grows.
+        for (int frecuencia : calculaMarcasSecundariasEjeX()) {
+            float x = transformarCoordenadaX(frecuencia);
+            canvas.drawLine(x, origenY - 1, x, origenY + 1, pincel);
+        }
+        // Labels are round frequencies placed with the same mapping as the data, in increasing
+        // order, so the end of the previous label is enough to detect overlaps.
+        float finEtiquetaAnterior = Float.NEGATIVE_INFINITY;
+        for (int frecuencia : calculaEtiquetasEjeX()) {
+            float x = transformarCoordenadaX(frecuencia);
+            canvas.drawLine(x, origenY - 2, x, origenY + 2, pincel);
+            String valor = Integer.toString(frecuencia);
+            float mitadAncho = pincel.measureText(valor) / 2;
+            // A label that would touch the previous one keeps its tick but loses its text.
+            if (x - mitadAncho < finEtiquetaAnterior + SEPARACION_ETIQUETAS_X)
+                continue;
+            canvas.drawText(valor, x, origenY + 14, pincel);
+            finEtiquetaAnterior = x + mitadAncho;
         }
         canvas.drawText("f (Hz)", origenX + lonEjeX / 2, origenY + 28, pincel);
         pincel.setTextAlign(Paint.Align.LEFT);
@@ -332,6 +359,111 @@
         return y;
     }
 
+    /**
+     * Indica si el eje X se marca por décadas (múltiplos de 10^n). Solo ocurre en escala logarítmica
+     * y cuando el rango abarca suficientes de esos valores; si no, se usan intervalos iguales.
+     *
+     * @return true si las marcas del eje X siguen las décadas.
+     */
+    boolean marcasPorDecadas() {
+        return escalaLogaritmica && calculaFrecuenciasDecadas(MULTIPLOS_MARCA_LOG).size() >= MIN_ETIQUETAS_EJE_X;
+    }
+
+    /**
+     * Calcula las frecuencias del eje X que llevan etiqueta, en orden creciente.
+     *
+     * @return frecuencias en Hz dentro del rango representado.
+     */
+    ArrayList<Integer> calculaEtiquetasEjeX() {
+        if (marcasPorDecadas()) {
+            ArrayList<Integer> etiquetas = calculaFrecuenciasDecadas(MULTIPLOS_ETIQUETA_LOG);
+            // Ranges of about a decade or less have too few 1-2-5 values, so every multiple is
+            // labelled instead.
+            if (etiquetas.size() >= MIN_ETIQUETAS_EJE_X)
+                return etiquetas;
+            return calculaFrecuenciasDecadas(MULTIPLOS_MARCA_LOG);
+        }
+        // Linear scale, or a logarithmic range too narrow for decades: evenly spaced round values.
+        return calculaFrecuenciasPaso(calculaPasoEtiquetasEjeX());
+    }
+
+    /**
+     * Calcula las frecuencias del eje X con marca corta y línea de cuadrícula, en orden creciente.
+     *
+     * @return frecuencias en Hz dentro del rango representado.
+     */
+    ArrayList<Integer> calculaMarcasSecundariasEjeX() {
+        if (marcasPorDecadas())
+            return calculaFrecuenciasDecadas(MULTIPLOS_MARCA_LOG);
+        int paso = calculaPasoEtiquetasEjeX();
+        // Each division is split only when the split is exact, so the secondary marks always fall
+        // on the labelled ones too. For example, a step of 2000 gives marks every 400.
+        if (paso % SUBDIVISIONES_EJE_X == 0)
+            paso /= SUBDIVISIONES_EJE_X;
+        return calculaFrecuenciasPaso(paso);
+    }
+
+    /**
+     * Calcula los múltiplos de cada potencia de 10 que caen dentro del rango representado.
+     *
+     * @param multiplos múltiplos de cada década, en orden creciente y menores que 10.
+     * @return frecuencias en Hz en orden creciente.
+     */
+    ArrayList<Integer> calculaFrecuenciasDecadas(int[] multiplos) {
+        ArrayList<Integer> frecuencias = new ArrayList<Integer>();
+        // long, so the decade cannot overflow before it passes frecuenciaMax.
+        for (long decada = 1; decada <= frecuenciaMax; decada *= 10) {
+            for (int multiplo : multiplos) {
+                long frecuencia = decada * multiplo;
+                if (frecuencia >= frecuenciaMin && frecuencia <= frecuenciaMax)
+                    frecuencias.add((int) frecuencia);
+            }
+        }
+        return frecuencias;
+    }
+
+    /**
+     * Calcula los múltiplos de un paso que caen dentro del rango representado.
+     *
+     * @param paso separación en Hz entre dos frecuencias seguidas, mayor que 0.
+     * @return frecuencias en Hz en orden creciente.
+     */
+    ArrayList<Integer> calculaFrecuenciasPaso(int paso) {
+        ArrayList<Integer> frecuencias = new ArrayList<Integer>();
+        // First multiple of paso at or above frecuenciaMin, which is never negative.
+        int frecuencia = (frecuenciaMin + paso - 1) / paso * paso;
+        for (; frecuencia <= frecuenciaMax; frecuencia += paso)
+            frecuencias.add(frecuencia);
+        return frecuencias;
+    }
+
+    /**
+     * Calcula un paso redondo (1, 2 o 5 por una potencia de 10) que divida el rango representado en
+     * aproximadamente DIVISIONES_EJE_X partes.
+     *
+     * @return paso en Hz, al menos 1.
+     */
+    int calculaPasoEtiquetasEjeX() {
+        int rango = frecuenciaMax - frecuenciaMin;
+        if (rango <= DIVISIONES_EJE_X)
+            return 1;
+        double pasoExacto = (double) rango / DIVISIONES_EJE_X;
+        double magnitud = Math.pow(10, Math.floor(Math.log10(pasoExacto)));
+        double mantisa = pasoExacto / magnitud;
+        // Rounded to the nearest round value, not up, so the axis keeps about ten divisions. For
+        // example, 0..22050 gives 2205, mantissa 2.205 and a step of 2000.
+        double paso;
+        if (mantisa < 1.5)
+            paso = 1;
+        else if (mantisa < 3.5)
+            paso = 2;
+        else if (mantisa < 7.5)
+            paso = 5;
+        else
+            paso = 10;
+        return (int) Math.round(paso * magnitud);
+    }
+
 
     /**
      * Dibuja la cuadricula en toda la gráfica.
@@ -345,10 +477,15 @@
             int ySalto = lonEjeY * y / 25;
             canvas.drawLine(origenX, origenY - ySalto, origenX + lonEjeX, origenY - ySalto, pincel);
         }
-        for (int x = 0; x <= 50; x++) {
-            int xSalto = lonEjeX * x / 50;
-            canvas.drawLine(origenX + xSalto, origenY, origenX + xSalto, margen, pincel);
-        }
+        // Vertical lines follow the secondary marks of the X axis, so in logarithmic scale they
+        // bunch up towards the end of each decade like the scale itself.
+        for (int frecuencia : calculaMarcasSecundariasEjeX()) {
+            float x = transformarCoordenadaX(frecuencia);
+            canvas.drawLine(x, origenY, x, margen, pincel);
+        }
+        // Both edges are closed even when no mark falls on them.
+        canvas.drawLine(origenX, origenY, origenX, margen, pincel);
+        canvas.drawLine(origenX + lonEjeX, origenY, origenX + lonEjeX, margen, pincel);
     }
 
     /**
